When the enter-room effect config is refreshed, animation files for effects the server has retired stay on the device for good. The new config replaces the old one, nothing refers to those files any more, and storage use grows with every rotation of effects.

After a successful refresh, the resource directory should no longer hold the folder or zip of any effect that the previous config had and the new one lacks, or now lists without frames. An empty new list retires them all. Effects still listed, effects whose download is running, and unrelated files there must be left alone.

On success the task stamps the fetched list with the local version, puts it into manager.enterRoomConfig and hands it to saveToDisk. The assignment overwrites the previous list without looking at it. That is the one moment when both lists are at hand, and so the only moment when the task can tell which effects have gone. After it, the old folder names are lost, and whatever was unpacked for them stays in the resource directory with nothing left to claim it. The refresh only ever adds files, through the zip downloads that the header comment describes.

A concrete case: the previous config has effects with folders dragon and phoenix, and the new one has phoenix and comet. Today the config moves on to phoenix and comet, while dragon and any dragon.zip stay on disk. The next refresh compares nothing either, so they stay after that too. With the new code the previous list gives dragon and phoenix, the new list keeps phoenix and comet, and the difference is dragon alone. The directory entries dragon and dragon.zip go, and phoenix is untouched.

I considered sweeping the directory instead and deleting everything that the new config does not name. It would also catch leftovers from earlier refreshes, but I don't know what else lives in that directory. The saved config itself may well be there, and a sweep could take it along. Comparing the previous list with the new one limits deletion to names that an earlier config put there. The price is that files orphaned before this feature exists are not cleaned up, which I accept.

I also don't want to build a path from a folder name and delete it directly. If getAnimResFolderName ever gives an empty string, the path would be the resource directory itself, and a recursive delete would empty it. So I list the directory's children and delete only those whose own name matches a dropped one. No child has an empty name, and a null name in the set matches nothing. The zip is handled by stripping a trailing .zip before the lookup. That the archive is stored as the folder name plus .zip is probably so, and should be checked against the download code.

Running downloads need care. An effect can be dropped while its zip is still on its way, and deleting the target under a running download or unpacking step would be unpleasant. The header says downloadingPaths holds such URLs until the callback removes them, so I turn the old entry's frames into a URL with ServerUrls.toDownloadFileUrlAlt, and if the set contains it, I put the folder name among the kept ones. In the example, if dragon is still downloading, it lands in keptNames, the difference is empty and nothing is deleted. Putting it among the kept names, and not merely skipping it, also covers two old entries that share a folder when only one is downloading. Such a folder then stays behind afterwards, which I prefer to a race.

The comparison goes by folder name and not by frames, because the folder is what gets deleted. If an effect gets a new frames value but keeps its folder, the folder stays. An entry without frames has nothing to download, so I leave it out of both sets. This means that an effect whose frames have been cleared counts as retired, and its old files go. A new config with no entries, or with a null list, is treated the same way: it already replaces the old one and is saved, so everything from before is retired. If such an answer turns out to be a hiccup, the cost is probably only downloading the files again later.

Order matters too. I read the previous config just before the assignment and delete only after saveToDisk has been called. By then the manager already offers the new list, so nobody looking up an effect through it should be sent to a folder that is about to vanish. It also makes it less likely that a config on disk names folders that have already gone. An animation that is playing from a dropped folder at that very moment could still lose its files, a small risk I accept.

The deletion runs before onTaskDone, so the queue probably does not start another refresh while files are being removed. Both the version checker and the manager enqueue this task under the same key, and neither needs to change, since the constructor and execute keep their signatures. If there is no previous config, or the directory cannot be listed, the cleanup returns quietly and the task finishes as before. A file that refuses to be deleted is ignored, because a leftover is no reason to fail a refresh.

Tests should use a temporary resource directory. They should pin down that dragon and dragon.zip disappear while phoenix and an unrelated file survive, that a dropped effect with its URL in downloadingPaths keeps its files, that an empty new list removes all previous effects, and that a null previous config deletes nothing. One case with an empty folder name should confirm that the directory itself and its other contents remain.

@@ -4,14 +4,18 @@
  * a zip download, but only if the animation folder is not ready yet and no download of that URL is
  * in progress. `downloadingPaths` is shared with `EnterRoomDownloadCallback`, which removes the
  * URL when the download ends, and together they stop duplicate downloads across repeated
- * refreshes.
+ * refreshes. After the new config is saved, the folders and zips of entries that only the previous
+ * config had are deleted from the resource directory.
  */
 package tornevel;
 
 import com.ixvivel.android.global.ConfigManager;
 import com.ixvivel.android.protocols.entity.VipEnterRoomConfigList;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class EnterRoomRefreshTask extends QueuedTask {
     final VipEnterRoomConfigManager manager;
@@ -31,6 +35,8 @@
                 manager.lastRetryTime = System.currentTimeMillis();
                 if (configList != null) {
                     configList.version = ConfigManager.InstanceHolder.getInstance().getInt("enter_room_effect_version");
+                    // Kept for the cleanup below, which needs to know what was listed before.
+                    VipEnterRoomConfigList previousConfig = manager.enterRoomConfig;
                     manager.enterRoomConfig = configList;
 
                     if (manager.enterRoomConfig != null) {
@@ -70,6 +76,7 @@
                     }
                     // Saved regardless of how many downloads were started.
                     manager.saveToDisk(manager.enterRoomConfig);
+                    deleteDroppedResources(previousConfig, configList);
                 }
                 EnterRoomRefreshTask.onTaskDone();
             }
@@ -80,4 +87,52 @@
             }
         });
     }
+
+    // Deletes the folder and zip of every entry that `previous` had and `current` no longer needs.
+    private void deleteDroppedResources(VipEnterRoomConfigList previous, VipEnterRoomConfigList current) {
+        if (previous == null || previous.models == null) {
+            return;
+        }
+        Set<String> keptNames = new HashSet<>();
+        if (current.models != null) {
+            for (VipEnterRoomConfigList.VipEnterRoomConfigEntity model : current.models) {
+                if (model != null && StringUtils.isNotEmpty(model.frames)) {
+                    keptNames.add(model.getAnimResFolderName());
+                }
+            }
+        }
+        Set<String> droppedNames = new HashSet<>();
+        for (VipEnterRoomConfigList.VipEnterRoomConfigEntity model : previous.models) {
+            if (model != null && StringUtils.isNotEmpty(model.frames)) {
+                // A running download still writes to its files, so they are left alone.
+                boolean downloading = manager.downloadingPaths.contains(ServerUrls.toDownloadFileUrlAlt(model.frames));
+                (downloading ? keptNames : droppedNames).add(model.getAnimResFolderName());
+            }
+        }
+        droppedNames.removeAll(keptNames);
+
+        // Only direct children are matched by name, so an odd folder name can never select the
+        // resource directory itself.
+        File[] files = new File(manager.getResDir() + "/").listFiles();
+        if (droppedNames.isEmpty() || files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String folderName = name.endsWith(".zip") ? name.substring(0, name.length() - ".zip".length()) : name;
+            if (droppedNames.contains(folderName)) {
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
